When chat is busy and every row of the flying text is occupied, a new line starts on top of one that is still entering from the right edge, and neither can be read. Lines sharing a row should follow one another with a small space between them.

addDanmaku chooses the row whose last text has its right end furthest left, which is a sensible choice, but it then forgets that right end and always starts the new text at the view's width. If even the best row still has a text reaching past the right edge, the two overlap. There is a single speed for the whole view, so the new text probably never separates from the one it covers.

Take a view 1080 px wide with only one row, and a first text 300 px wide. It starts at 1080 and ends at 1380. A second text added straight away also starts at 1080 under the present lines, exactly over the first. With a gap of 20 dp, which is 60 px at density 3, it starts at 1440 instead. If the first text has moved in until its right end is at 1000, then 1000 plus 60 is below 1080, and the second still starts at 1080 as it does today. An empty row scores -Float.MAX_VALUE, so adding the gap still leaves it far below the width, and its text starts at the edge.

The row choice already computes the value I need, so I keep the right ends in a list and use it both for choosing the row and for placing the text. Ties still go to the lowest row. I considered dropping texts when all rows are full, but a viewer who sends a message would then never see it. A separate waiting list would need its own release timing, whereas a start position further right gives the same order with no extra state. The cost is that a long burst appears later instead of all at once, which I accept for readable text.

Callers pass only the text to addDanmaku, so the signature stays as it is. The comment at the top of the file says that a text starts at the right edge, so it has to mention the new case. A test should pin down three starts: an empty row, a row whose last text is well inside the view, and a row whose last text still crosses the edge.

@@ -1,6 +1,7 @@
 /*
  * Animates scrolling text over the video as a player control component. addDanmaku picks a row and
- * starts the text at the right edge. onDraw moves every item left by the time since the last
+ * starts the text at the right edge, or behind the row's last text while that one is still in the
+ * way. onDraw moves every item left by the time since the last
  * frame, drops the ones that have left, and draws the rest. It asks for another frame while any
  * items remain and play is not paused. onPlayStateChanged sets the paused flag or clears the list,
  * then redraws; the other component callbacks do nothing.
@@ -42,6 +43,8 @@
     private val danmakus = ArrayList<Danmaku>()
     // 每秒移动的距离
     private val speed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, resources.displayMetrics)
+    // 同一行前后两条之间的最小间隔
+    private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
     private var lastFrameTime = 0L
     private var paused = false
     // 一行的高度（字体未给出行距时按字号）
@@ -51,13 +54,17 @@
         // Rows fill only the upper half; e.g. a 600 px tall view with 40 px rows gives 300 / 40 =
         // 7.5, so 7 rows, and a view too short for one row still gets row 0.
         val lines = maxOf(1, (height / 2 / lineHeight).toInt())
-        // Picks the row whose last item's right end is furthest left. An empty row scores
-        // -Float.MAX_VALUE and wins, and on ties minByOrNull keeps the lowest row.
-        val line = (0 until lines).minByOrNull { l ->
+        // The right end of each row's last item; an empty row scores -Float.MAX_VALUE.
+        val ends = List(lines) { l ->
             danmakus.filter { it.line == l }.maxOfOrNull { it.x + it.width } ?: -Float.MAX_VALUE
-        } ?: 0
-        // Starts just off the right edge, at x = view width.
-        danmakus.add(Danmaku(text, width.toFloat(), line, paint.measureText(text)))
+        }
+        // Picks the row whose right end is furthest left, so an empty row wins, and on ties
+        // minByOrNull keeps the lowest row.
+        val line = ends.indices.minByOrNull { ends[it] } ?: 0
+        // Starts just off the right edge, at x = view width, or further right if the row's last
+        // item has not yet left room for the gap.
+        val start = maxOf(width.toFloat(), ends[line] + gap)
+        danmakus.add(Danmaku(text, start, line, paint.measureText(text)))
         invalidate()
     }
 
